The account page only updates its balances when the user pulls to refresh. After leaving it to withdraw, recharge or edit the profile and coming back, it still shows the old figures. The cached user info behind it is also stale, so the renew button passes outdated points and expiry to the VIP screen. After a VIP renewal, the expiry and points texts change but the VIP badge does not.

The page should fetch fresh data by itself when the user returns from those screens. A failed background update must not replace the visible page with the error screen, and it should be retried on the next return.

Today the fragment asks the presenter for user info in two situations only. The first is onLoading, when the page is built. The second is the pull-to-refresh listener, which sets isRefresh and calls presenter.getUserInfo. Everything the page shows comes from the info field that getSuccessfulData stores, and initView paints it. That includes the six money texts, the nickname, the expiry line, the VIP badge, the invite code and the tab badges. Nothing else ever triggers a fetch, so the page is a snapshot of whatever the server said at the last load or pull.

Several buttons on this page lead to screens whose whole purpose is to change that snapshot. The withdrawal button starts TiXianActivity. The recharge button starts RechargeActivity. The avatar starts PersonActivity with the mobile, qq and avatar taken from info. All three use plain startActivity, and nothing is done when the user comes back.

Take a user whose can_user_point is 50 who withdraws 20 and returns. mTvMoney1 still reads 50. Worse, info.getCan_user_point() is still 50. If the user then taps renew, VipActivity receives user_points 50 together with the old expire_time. The staleness leaks into another screen, so this is more than a cosmetic problem.

The VIP flow has its own half-update. onActivityResult for request 8 with result 3 reads expire_time, group_id and points. It rewrites the cached LoginInfo, mTvMeTime, mTvMoney1 and the group_id field. It leaves imvVip untouched and leaves info as it was. A user in group "1" who upgrades and comes back with group_id "2" gets a new expiry date and a new balance, but still no VIP badge. The existing comment in that branch admits that info keeps the old values until the page is redrawn, and here that only happens when the user pulls.

What I want is for the page to notice that it has probably gone stale and fetch again when it becomes visible. I will keep a flag that marks the data as needing a reload. It gets set just before starting TiXianActivity, RechargeActivity and PersonActivity, and at the end of the VIP result branch. onResume checks the flag and, if it is set, starts a reload. The ordering works for the VIP case. The activity delivers onActivityResult before it resumes, and fragments are resumed after their activity, so the flag set in onActivityResult is already there when onResume runs.

The reload itself should behave like a pull-to-refresh, because that path already knows how to repaint an inflated page. getSuccessfulData only calls initView when isRefresh is true. So the new helper sets isRefresh, turns the SwipeRefreshLayout spinner on so the user sees something is happening, and calls presenter.getUserInfo. Setting isRefresh early is harmless. The field is documented as never being reset, and once it is true every later fetch simply repaints, which is exactly the behaviour after any manual pull. I will adjust that field's comment so it no longer claims only a pull sets it.

The helper guards its own preconditions, in a narrow way tied to this feature. The presenter and the swipe layout must exist, because the layout is bound only once the success view is inflated. A reload is also skipped when the layout is already refreshing. In that case needReload is left alone, so a later resume can still pick it up. Turning the spinner on also blocks duplicates from the other direction. SwipeRefreshLayout does not start a new pull gesture while it is refreshing, so a user cannot fire a second request on top of the background one.

I considered the simpler alternative the code seems to invite: reload on every onResume. That would hit the server every time the user switches tabs inside MainActivity or returns from the settings or message screens. None of those change anything shown here. Tying the reload to the specific launches that can change balances or profile data keeps the traffic where it is useful. I also considered patching info by hand in onActivityResult from the returned extras, but the fragment only calls getters on UserInfo. The server's answer is the authoritative one in any case. I keep the immediate text updates in the VIP branch so feedback stays instant, and let the reload replace info shortly after.

Failure handling is the one place where the existing callbacks do the wrong thing for a background request. getFaildNet always moves the loading pager to the error state. For the first load that is right. For a reload the user did not ask for, it would swap a perfectly readable page for the error screen just because a return trip from the recharge screen hit a bad network moment. So I add a second flag that is true only while a reload started from onResume is in flight. When getFaildNet sees it, it skips the error state and keeps the toast and the spinner stop as they are. It also sets needReload back to true so the next return tries again. The pull-to-refresh path keeps its current behaviour, because the flag is false there.

The background flag has to be cleared on every outcome, otherwise a later pull failure would wrongly be treated as silent. getSuccessfulData clears it right after storing info, getErrorCode clears it before its toast, and getFaildNet clears it in its new branch. getErrorCode already sets the success state and toasts the message, so a server error during a reload already leaves the page up. Only the flag needs resetting there.

In the VIP branch I also bring the badge in line with the new group_id, using the same rule as initView: "2" shows imvVip and anything else hides it. I compare with "2".equals(group_id) because the value comes from an intent extra and may be absent. The comment that said info keeps its old values until a redraw becomes wrong, so I rewrite it to say the reload started on resume replaces info.

For the VIP example, result code 3 arrives with group_id "2", a new expire_time and points "30" for a user currently in group "1". Today mTvMeTime and mTvMoney1 change and imvVip stays GONE. Afterwards the badge becomes visible at once. onResume then starts a reload, and when getSuccessfulData arrives initView repaints every field from fresh data. A second tap on renew then passes the server's current points and expiry. For the withdrawal example, returning to the page shows the spinner and mTvMoney1 moves from 50 to whatever the server now reports.

A test should pin down a few things. Returning from TiXianActivity, RechargeActivity or PersonActivity triggers exactly one getUserInfo call and shows the spinner. Returning from SettingActivity or MessageActivity triggers none. A network failure during that reload leaves the pager in its success state and leaves needReload set. A network failure on a manual pull still shows the error state. A VIP result with group_id "2" makes imvVip visible before the reload completes.

@@ -149,10 +149,21 @@
      */
     private UserInfo info;
     /**
-     * Set to true by the first pull-to-refresh and never reset, so from then on every successful
-     * fetch redraws the page through initView.
+     * Set to true by the first pull-to-refresh or reload on resume and never reset, so from then
+     * on every successful fetch redraws the page through initView.
      */
     private boolean isRefresh = false;//默认下拉刷新是false
+    /**
+     * Set when a screen that can change balances, VIP state or profile data is opened from here
+     * or replies to this page; onResume then fetches user info again so neither the page nor
+     * info stays stale.
+     */
+    private boolean needReload = false;
+    /**
+     * True only while a reload started from onResume is running; a network failure then keeps
+     * the page on screen instead of switching the pager to its error state.
+     */
+    private boolean isBackgroundReload = false;
 
     @Override
     protected void initFragmentOnCreate() {
@@ -206,6 +217,25 @@
      */
     private void initBus() {
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fetches user info again without leaving the page, the same way a pull-to-refresh does, and
+     * shows the refresh spinner while the request runs. Does nothing before the success view is
+     * inflated or while a refresh is already running; needReload then stays set for the next
+     * resume.
+     */
+    private void reloadUserInfo() {
+        if (presenter == null || mSwipeRefreshLayoutMe == null || mSwipeRefreshLayoutMe.isRefreshing()) {
+            return;
+        }
+        needReload = false;
+        isRefresh = true;
+        isBackgroundReload = true;
+        // While the spinner shows, the layout ignores new pull gestures, so no second request
+        // can start on top of this one.
+        mSwipeRefreshLayoutMe.setRefreshing(true);
+        presenter.getUserInfo();
     }
 
     /**
@@ -416,6 +446,8 @@
                 intent.putExtra("mobile", info.getMobile());
                 intent.putExtra("qq", info.getQq());
                 intent.putExtra("avatar", info.getAvatar());
+                // Profile edits change what info holds, so fetch again on return.
+                needReload = true;
                 startActivity(intent);
                 break;
             case R.id.mIv_me_setting:
@@ -429,6 +461,8 @@
                 break;
             case R.id.mIv_me_tixian:
                 intent = new Intent(mActivity, TiXianActivity.class);
+                // A withdrawal changes the balances shown here, so fetch again on return.
+                needReload = true;
                 startActivity(intent);
                 break;
             case R.id.mIv_me_xufei:
@@ -452,6 +486,8 @@
                 break;
             case R.id.mIv_me_chongzhi:
                 intent = new Intent(mActivity, RechargeActivity.class);
+                // A recharge changes the balances shown here, so fetch again on return.
+                needReload = true;
                 startActivity(intent);
                 break;
             //提示
@@ -473,8 +509,14 @@
     //获取数据失败的时候
     public void getFaildNet() {
         // Moves the pager to its error state and stops the refresh spinner if it is running, so a
-        // failed pull-to-refresh doesn't keep spinning.
-        setState(LoadingPager.LoadResult.error);
+        // failed pull-to-refresh doesn't keep spinning. A reload started from onResume keeps the
+        // page on screen instead and is tried again on the next return.
+        if (isBackgroundReload) {
+            isBackgroundReload = false;
+            needReload = true;
+        } else {
+            setState(LoadingPager.LoadResult.error);
+        }
         Toast.makeText(getActivity(), getString(R.string.Error_net), Toast.LENGTH_SHORT).show();
         if (mSwipeRefreshLayoutMe != null && mSwipeRefreshLayoutMe.isRefreshing()) {
             mSwipeRefreshLayoutMe.setRefreshing(false);
@@ -486,6 +528,7 @@
         // A server error still sets the success state, so the page stays up with whatever it
         // showed and the message appears as a toast.
         setState(LoadingPager.LoadResult.success);
+        isBackgroundReload = false;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         if (mSwipeRefreshLayoutMe != null && mSwipeRefreshLayoutMe.isRefreshing()) {
             mSwipeRefreshLayoutMe.setRefreshing(false);
@@ -497,6 +540,7 @@
         // state is set sees the new value.
         this.info = info;
         UserManager.getInstance().setUserInfo(info);
+        isBackgroundReload = false;
         // On the first load initView runs from onSuccessViewInflated instead; after a refresh the
         // views already exist, so they are redrawn here.
         if (isRefresh) {
@@ -521,10 +565,17 @@
             // Updates the cached login record with an is_failure value of 2 and stores it back.
             userInfo.setIs_failure(2);
             MyApplication.setUserInfo(userInfo);
-            // Only these two texts and group_id change; info keeps the values from the last fetch
-            // until the page is redrawn.
+            // These texts, the VIP badge and group_id change at once; info keeps the values from
+            // the last fetch until the reload started in onResume replaces it.
             mTvMeTime.setText("到期时间：" + TimeUtils.stringToTimeXiahuaxian(expire_time));
             mTvMoney1.setText(points);
+            if ("2".equals(group_id)) {
+                imvVip.setVisibility(View.VISIBLE);
+            } else {
+                imvVip.setVisibility(View.GONE);
+            }
+            // onActivityResult runs before onResume, so the flag is seen on the way back.
+            needReload = true;
         }
     }
     @Override
@@ -534,6 +585,10 @@
         // onPause for the visit to be counted.
         MobclickAgent.onPageStart("SplashScreen"); //统计页面
         MobclickAgent.onResume(getContext());          //统计时长
+        // Coming back from a screen that may have changed the account: fetch fresh user info.
+        if (needReload) {
+            reloadUserInfo();
+        }
     }
     @Override
     public void onPause() {
